The cell getters report the wrong thing on CDMA phones: the "cell id" is the base station's latitude and the "lac" is its longitude, which are coordinates rather than identifiers and often an "unknown" placeholder. Also, a failure to obtain the telephony service escapes as an exception, although getCellId documents -1 for a failed read. Both getters should return real identifiers, or -1.

Both getCellId and getTelLac read the current CellLocation from the cached TelephonyManager. For GSM they take getCid and getLac, which are true identifiers. For CDMA, getCellId takes getBaseStationLatitude and getTelLac takes getBaseStationLongitude. Those are position values, not the station's identity. When the network does not broadcast a position they are a large placeholder rather than -1, so the `cellId==-1 || lac==-1` check in getCellIdString never treats them as missing. The login request and the risk data both send these numbers as the cell and location area, so CDMA devices currently report coordinates in fields meant for ids.

The CDMA counterparts that carry identity are getBaseStationId for the cell and getNetworkId for the area. Both return -1 when unknown, just as the GSM getters do. That makes -1 mean "could not read" for both radio types, which is what the getCellId doc promises. I keep the existing instanceof structure and only swap the CDMA accessors. I considered keeping the coordinates and adding a translation from the placeholder to -1, but that would still put positions in id fields.

The second gap is that both getters call checkNull before their try block. If init throws, for example because the application context is not ready, the exception escapes to callers that only concatenate the result into a string, instead of giving the documented -1. The other telephony getters already call checkNull inside their try. Moving the call into the try in both methods makes the failure path log through AliUserLog and return -1. A telephony service that comes back null already ends in -1, because the NullPointerException from getCellLocation is caught. The comments that describe the old placement and the latitude and longitude values become false, so I rewrite them. getTelLac keeps its oddly named local variable and simply says what it now holds.

Take a CDMA phone with base station id 1234, network id 5 and no broadcast position. Today getCellId and getTelLac both return the position placeholder, and getCellIdString returns that placeholder written twice, back to back. After the change they return 1234 and 5, and getCellIdString returns "12345". If init throws, getCellId currently propagates the exception into the login request builder; afterwards it returns -1, and that caller sends "-1".

Callers see CDMA values change meaning and see -1 in place of an exception. The GSM results and the -1 for other location types stay as they are. A test should mock a CdmaCellLocation with known id, network id and coordinates and assert that the ids come back, not the coordinates. It should cover a GsmCellLocation to confirm cid and lac are unchanged. It should also make the context lookup throw and assert that both getters return -1.

@@ -351,13 +351,12 @@
      */
     public static int getCellId(){
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
-    	// This checkNull call sits outside the try block, so a failing init propagates out of
-    	// getCellId instead of producing -1.
-    	checkNull();
-    	// Stays -1 when there is no cell location or when it is neither GSM nor CDMA; for CDMA,
-    	// the value taken is the base station latitude.
+    	// Stays -1 when the telephony service cannot be obtained, when there is no cell location,
+    	// when it is neither GSM nor CDMA, or when the platform reports the id as unknown; for
+    	// CDMA, the value taken is the base station id.
     	int cellId=-1;
         try {
+        	checkNull();
 	        CellLocation location = mTelephonyManager.getCellLocation();
 	        if(location!=null){  
 		        if(location instanceof GsmCellLocation ){ 
@@ -365,7 +364,7 @@
 		            cellId=gsm.getCid();
 		        }else if( location instanceof CdmaCellLocation ){  
 		            CdmaCellLocation  cdma = (CdmaCellLocation)location;
-		            cellId=cdma.getBaseStationLatitude();
+		            cellId=cdma.getBaseStationId();
 		        }
 	        }
         }catch (Exception e) {
@@ -400,13 +399,12 @@
      */
     public static int getTelLac(){
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
-        // Like getCellId, checkNull runs outside the try block, so an init failure propagates to
-        // the caller.
-        checkNull();
-        // Despite its name, this variable holds the location area code for GSM and the base
-        // station longitude for CDMA, and stays -1 otherwise.
+        // Despite its name, this variable holds the location area code for GSM and the network
+        // id for CDMA, and stays -1 otherwise, including when the telephony service cannot be
+        // obtained or the platform reports the value as unknown.
         int cellId=-1;
         try {
+            checkNull();
 	        CellLocation location = mTelephonyManager.getCellLocation();
 	        if(location!=null){  
 		        if(location instanceof GsmCellLocation ){
@@ -414,7 +412,7 @@
 		            cellId=gsm.getLac();
 		        }else if( location instanceof CdmaCellLocation ){  
 		            CdmaCellLocation  cdma = (CdmaCellLocation)location;
-		            cellId=cdma.getBaseStationLongitude();
+		            cellId=cdma.getNetworkId();
 		        }  
 	        }
         }catch (Exception e) {
